The post store leaves memory out of step with the database around deletions and the background load. Deleting a post removes it only from the database, so afterwards it still reports as the user's own post, with its secret and vote. A delete made before the saved posts finish loading is undone when the load merges its stale copy back in. Vote changes and the load can also interleave so that a loaded post, and its secret, is overwritten. Tracking should stay consistent in every such order. Callers should also be able to ask whether the saved posts have been merged yet.

The store keeps a Hashtable of posts keyed by id and mirrors each change to the database by queuing operations on DatabaseQueue. The constructor queues a LoadMessagesOp, and when it finishes, onMessagesLoaded merges the loaded posts into the map. From then on, isOwnPost, getSecret and getVote answer from memory, and the three vote methods update memory, with two of them also saving and sending the vote.

The plainest gap is deleteMessage. It queues a DeleteMessageOp and nothing else, so the map still holds the post. Take post 12 with secret "abc", tracked in memory. After deleteMessage(12), isOwnPost(12) is still true, getSecret(12) is still "abc", and getVote(12) still returns whatever vote it had. The program calls deleteMessage once the server confirms a delete, and elsewhere uses isOwnPost to decide how a post is shown and what a long click offers. So a deleted post goes on looking like the user's own until the app restarts.

Removing the entry from the map in deleteMessage is needed but not enough, because of the load. The load is queued first, when the store is built, so on a first-in, first-out queue it probably reads the table before any later delete reaches the database. If the user deletes post 12 before onMessagesLoaded arrives, the loaded results probably still contain post 12. The merge then finds no tracked entry for it and puts the stale copy back, with its secret. To stop that, the store has to remember ids deleted before the load finished and skip those ids when merging. After the merge no further load happens, so the remembered set can be emptied and later deletes need not be recorded. That keeps the set from growing for the life of the app.

I am choosing to skip such an id entirely during the merge, even if something has tracked it again since the delete, rather than merging into the new entry. Any store or saved vote after the delete is queued after the delete, so it reflects newer state than the loaded copy. Merging would copy the old secret onto a vote-only Message and make a deleted post count as the user's own again. Skipping keeps memory equal to what the database holds once all queued operations have run.

The second problem is that tracking is spread across compound steps on a map that two threads touch. onMessagesLoaded is called from the database worker, probably on its own thread, while the vote methods run from the UI and network callbacks. Each vote method checks containsKey and then either updates the found Message or builds a new one and puts it. If the check sees nothing and the load puts the saved post in before the put, the fresh vote-only Message replaces the loaded post. For example, the user's own post 7 with secret "s" loads while setVote(7, 1) is between its check and its put. The map ends up holding a Message with id 7, vote 1 and no secret, and isOwnPost(7) turns false. Hashtable makes each single call atomic, but it cannot make a check and a put into one step.

The fix is to make every change to the map go through the store's own lock. I am pulling the find-or-create-and-set-vote logic, now copied three times, into one private synchronized helper. It returns the tracked Message, so setVote and setVoteAndHotVote can save exactly that object instead of reading the map a second time. The whole body of onMessagesLoaded that touches the map runs inside synchronized (this). So do the removal and remembering in deleteMessage, and the check-then-put in storeMessage. A vote and a merge then happen one after the other: either the vote finds the loaded post and sets its vote, or the merge finds the voted Message and copies only the secret onto it. That is the ordering the existing comment in onMessagesLoaded already assumes.

I keep the network and queue calls out of the lock. saveMessage only enqueues, but ApiClient.setVote and setHotVote are network entry points that may call back into the store. Holding the store lock across them would risk a lock held by one thread while another waits on a callback. The helper returns the Message, the lock is released, and then the save and the send happen as before. The EventBus post in onMessagesLoaded also moves outside the synchronized block. Listeners that react to FLAG_CACHED_MESSAGES_LOADED by reading the store must not block behind a lock the poster is holding.

Deleting from memory creates a new hazard for the read methods. isOwnPost, getSecret and getVote each call containsKey and then get, and cast and dereference the result. Once deleteMessage can remove an entry, a delete between those two calls makes get return null, and the dereference throws a NullPointerException. Each reader therefore does a single get and checks it for null. isOwnPost simply asks getSecret and tests for a non-empty string. That gives the same answer as before: false for an untracked id or a null or empty secret, true otherwise. Because each answer comes from one Hashtable call, the readers do not need the store lock.

getInstance has a related race that matters more now that the store holds state that must not be duplicated. Two threads making the first call at once can each build a store, and each constructor queues its own load. There is a subtler case too: the worker probably calls getInstance to deliver the results, and if it does so before the assignment to instance has happened, it builds a second store. The results then land in that one. Making getInstance synchronized closes both cases. The worker's call simply waits until the first construction has finished and been assigned, and the constructor only enqueues, so it never waits on the worker.

The new public method reports whether the load has been merged. The constructor's comment already warns that until then every lookup treats each post as untracked. So a false from isOwnPost, or a -1 from getVote, is provisional until that point, and a caller without the flag has no way to tell. The flag is volatile and is set inside the same synchronized block that finishes the merge. Anyone who sees it true also sees the merged map, and it is set before the event is posted, so listeners see it true as well.

Other behaviour stays as it is. recordVote still only touches memory. setVote still saves and sends the stored vote, and setVoteAndHotVote still saves the local vote and sends hotVote. storeMessage still queues the save first and keeps an already-tracked object. The merge still copies the secret and takes the incoming vote only when the current vote is -1. The one difference callers will notice is intended: after deleteMessage, isOwnPost gives false, getSecret null and getVote -1 for that id. The comments that describe the old check-then-read style, the class header and the constructor note need updating to match.

Some edge cases to settle. Deleting an id that was never tracked removes nothing from the map, and before the load finishes it still records the id so that a loaded copy is skipped. Deleting after the load records nothing. A vote on a deleted id before the load finishes tracks a fresh vote-only Message that is saved after the delete, and the loaded copy is skipped, so memory and the final database state agree. Calling onMessagesLoaded with an empty array still empties the set, sets the flag and posts the event.

A test should build the store with a delayed load and delete a post with a secret before the load completes. It should then check that isOwnPost stays false and getSecret stays null after the loaded event. A second case deletes after the load and checks the same three readers at once. A third votes on an untracked id while the load delivers that id with a secret, and checks that the secret survives and the vote is the one just set. The existing vote tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lazy singleton that tracks posts by id in memory and mirrors changes to the database through
  * DatabaseQueue operations; it also holds the parsed category and location lists. Creating it
  * queues a load of the saved posts. When the load reports back through onMessagesLoaded, the
- * results are merged without replacing posts that are already tracked, and an event is posted. The
+ * results are merged without replacing posts that are already tracked, and an event is posted;
+ * loaded copies of posts deleted while the load was pending are ignored. Deleting a post also
+ * drops it from memory, and every change to the map happens under the store's lock. The
  * vote methods differ only in side effects: recordVote changes memory only, setVote also saves and
  * sends the vote, and setVoteAndHotVote saves and sends a separate hot vote.
  */
@@ -36,6 +38,19 @@
     private volatile Hashtable messages;
 
     /**
+     * Ids of posts deleted while the saved posts were still loading.  The
+     * load may have read them before the delete reached the database, so
+     * their loaded copies must not be merged back in.  Emptied once the load
+     * has been merged.
+     */
+    private final Hashtable deletedBeforeLoad = new Hashtable();
+
+    /**
+     * True once the saved posts have been merged into memory
+     */
+    private volatile boolean loaded;
+
+    /**
      * Categories and neighborhoods
      */
     ArrayList categories;
@@ -53,9 +68,10 @@
     /**
      * Singleton accessor
      */
-    public static LocalPostStore getInstance() {
+    public static synchronized LocalPostStore getInstance() {
         // The first call builds the store, which also queues the saved-post load; every later call
-        // returns that same object.
+        // returns that same object. Synchronized so two racing first calls, or the load reporting
+        // back before the assignment below, can't build a second store and queue a second load.
         if (instance == null) {
             instance = new LocalPostStore();
         }
@@ -68,7 +84,7 @@
     private LocalPostStore() {
         messages = new Hashtable();
         // Until onMessagesLoaded merges the results, the map is empty, so every lookup treats each
-        // post as untracked.
+        // post as untracked; isLoaded tells callers when the merge has happened.
         loadMessages();
     }
 
@@ -97,14 +113,23 @@
         DatabaseQueue.getInstance().enqueue(new SaveMessageOp(m));
         // A post that is already tracked keeps its in-memory object, so local vote or secret
         // changes on it survive, even though m is still queued for saving.
-        if (!messages.containsKey(m.id))
-            messages.put(m.id, m);
-    }
-
-    /**
-     * Deletes a message from the database.
+        synchronized (this) {
+            if (!messages.containsKey(m.id))
+                messages.put(m.id, m);
+        }
+    }
+
+    /**
+     * Deletes a message from the database and stops tracking it in ram.
      */
     public void deleteMessage(int id) {
+        synchronized (this) {
+            messages.remove(id);
+            // The saved posts may have been read before this delete reaches the database, so
+            // remember the id until the load has been merged
+            if (!loaded)
+                deletedBeforeLoad.put(id, Boolean.TRUE);
+        }
         DatabaseQueue.getInstance().enqueue(new DeleteMessageOp(id));
     }
 
@@ -116,15 +141,10 @@
      * @return True if the parent post has a secret
      */
     public boolean isOwnPost(int id) {
-        boolean secret = false;
         // Returns true only for a tracked post whose secret is non-null and non-empty; an
         // untracked id gives false.
-        if (messages.containsKey(id)) {
-            String s = ((Message) messages.get(id)).secret;
-            if (s != null && s.length() > 0)
-                secret = true;
-        }
-        return secret;
+        String s = getSecret(id);
+        return s != null && s.length() > 0;
     }
 
     /**
@@ -135,7 +155,9 @@
      * @return Secret of the post if it is tracked, or null otherwise
      */
     public String getSecret(int id) {
-        return (messages.containsKey(id)) ? ((Message) messages.get(id)).secret : null;
+        // Looked up once, so a concurrent delete can't remove it between a check and the read
+        Message m = (Message) messages.get(id);
+        return (m != null) ? m.secret : null;
     }
 
     /**
@@ -148,19 +170,9 @@
      */
     public void setVoteAndHotVote(int id, int vote, int hotVote) {
         // An untracked id gets a fresh Message holding just the id and vote, so the vote is
-        // remembered and saved without the post's content.
-        if (messages.containsKey(id)) {
-            ((Message) messages.get(id)).setVote(vote);
-        } else {
-            // We aren't tracking this message locally, create a new
-            // message object and save that voting data
-            Message m = new Message();
-            m.id = id;
-            m.setVote(vote);
-            messages.put(id, m);
-        }
-        // Reading back from the map saves the same object whether it was found or just created.
-        saveMessage((Message) messages.get(id));
+        // remembered and saved without the post's content. The object saved is the one now
+        // tracked, whether it was found or just created.
+        saveMessage(trackVote(id, vote));
         // The backend receives hotVote, while the local record keeps vote.
         ApiClient.getInstance().setHotVote(id, hotVote);
     }
@@ -174,17 +186,7 @@
      * @param vote Vote value for that post (0=down,1=up)
      */
     public void setVote(int id, int vote) {
-        if (messages.containsKey(id)) {
-            ((Message) messages.get(id)).setVote(vote);
-        } else {
-            // We aren't tracking this message locally, create a new
-            // message object and save that voting data
-            Message m = new Message();
-            m.id = id;
-            m.setVote(vote);
-            messages.put(id, m);
-        }
-        saveMessage((Message) messages.get(id));
+        saveMessage(trackVote(id, vote));
         // Unlike setVoteAndHotVote, the value sent is the same vote that was stored locally.
         ApiClient.getInstance().setVote(id, vote);
     }
@@ -197,16 +199,30 @@
     public void recordVote(int id, int vote) {
         // Example: recordVote(42, 1) on an untracked id adds a Message with id 42 and vote 1 to
         // the map and nothing else.
-        if (messages.containsKey(id)) {
-            ((Message) messages.get(id)).setVote(vote);
-        } else {
+        trackVote(id, vote);
+    }
+
+    /**
+     * Finds the tracked post with the given id, or starts tracking a new,
+     * empty post with that id, and sets its vote.  The lookup and the insert
+     * happen as one step, so a concurrent load can't slip a loaded post in
+     * between them and then have it replaced.
+     *
+     * @param id   Unique index value of the post
+     * @param vote Vote value for that post (0=down,1=up)
+     * @return The tracked post now holding the vote
+     */
+    private synchronized Message trackVote(int id, int vote) {
+        Message m = (Message) messages.get(id);
+        if (m == null) {
             // We aren't tracking this message locally, create a new
-            // message object and save that voting data
-            Message m = new Message();
+            // message object to hold the voting data
+            m = new Message();
             m.id = id;
-            m.setVote(vote);
             messages.put(id, m);
         }
+        m.setVote(vote);
+        return m;
     }
 
     /**
@@ -215,7 +231,8 @@
     public int getVote(int id) {
         // A tracked post reports its own vote, which can itself be -1, so -1 means no vote is
         // known rather than strictly that the post is untracked.
-        return (messages.containsKey(id)) ? ((Message) messages.get(id)).getVote() : -1;
+        Message m = (Message) messages.get(id);
+        return (m != null) ? m.getVote() : -1;
     }
 
     /**
@@ -246,30 +263,50 @@
      * Stores the given posts in the local store for later lookups
      */
     public void onMessagesLoaded(Message[] results) {
-        for (int i = 0; i < results.length; i++) {
-            Message m = results[i];
-
-            // Example: if setVote(7, 1) ran before the load finished, the loaded copy of post 7
-            // does not replace it; only its secret is copied over, and its vote stays 1.
-            if (!messages.containsKey(m.id)) {
-                messages.put(m.id, m);
-            } else {
-                // Don't overwrite the current post
-                Message curPost = ((Message) messages.get(m.id));
-
-                // Always save the secret post
-                curPost.secret = m.secret;
-
-                // Only take the incoming vote if no vote is recorded yet
-                if (curPost.getVote() == -1) {
-                    curPost.setVote(m.getVote());
+        synchronized (this) {
+            for (int i = 0; i < results.length; i++) {
+                Message m = results[i];
+
+                // A post deleted while the load was pending stays deleted; its loaded copy is
+                // older than the delete and than anything saved after it.
+                if (deletedBeforeLoad.containsKey(m.id))
+                    continue;
+
+                // Example: if setVote(7, 1) ran before the load finished, the loaded copy of post
+                // 7 does not replace it; only its secret is copied over, and its vote stays 1.
+                if (!messages.containsKey(m.id)) {
+                    messages.put(m.id, m);
+                } else {
+                    // Don't overwrite the current post
+                    Message curPost = ((Message) messages.get(m.id));
+
+                    // Always save the secret post
+                    curPost.secret = m.secret;
+
+                    // Only take the incoming vote if no vote is recorded yet
+                    if (curPost.getVote() == -1) {
+                        curPost.setVote(m.getVote());
+                    }
                 }
             }
+
+            // Deletes from now on happen after the load, so they need no remembering
+            deletedBeforeLoad.clear();
+            loaded = true;
         }
 
         // Posted once all results are merged, with an empty Packet, so listeners can read the
         // store as soon as they receive this flag.
         EventBus.getInstance().post(new Packet(), EventFlags.FLAG_CACHED_MESSAGES_LOADED);
+    }
+
+    /**
+     * Tells whether the saved posts have been merged into memory.  Until then
+     * an untracked id may still belong to a saved post, so answers from
+     * isOwnPost, getSecret and getVote are provisional.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
 
